A bound avatar lock card gives callers its name text, description text and lock image, but not the card itself. Binding already insists that the card view is present and then drops it, so code that wants to change the card's stroke, elevation or click handling has to search the layout again. Please make the card view available on the binding as `cardView`, always set when it comes from `bind()`. Existing callers must keep working, including any that use the public four-argument constructor; a binding built that way should simply report no card view.

The binding exists so that callers do not repeat findViewById calls, and its header says so. It looks up four children and hands on three of them. The card is the exception: `bind()` finds it, casts it to `MaterialCardView`, refuses to go on when it is null, and then forgets it, because the constructor has no parameter for it. So the layout has to contain a card, yet the binding does not let anyone reach the one it found.

The cost falls on whoever wants to treat the card as a card. Two Epoxy models bind through this class, and a natural next step for either is a different stroke for a locked item or a click listener on the card surface. Today that means calling findViewById on the root with the same ID and repeating the same cast, which is exactly the work this class is meant to save. The lookup is already paid for, so keeping the result costs one reference.

The obvious shape is another public final field next to `lockImage`, named `cardView` like the local in `bind()`. I prefer that to a getter, since the other child views are plain fields and a lone method among them would read oddly. I also prefer it to helpers such as one that sets the locked look: nothing here says how a locked card should appear, and that decision belongs to the models.

The awkward part is the constructor. It is public and takes four arguments, so adding a fifth parameter to it would break anyone who calls it directly. I probably have no such callers outside this class, but that is no reason to gamble with a public signature. I keep it exactly as it is for callers and let it delegate to a private constructor that takes the card as well, passing null. The private one does all the assignments, so there is still a single place where the fields are set.

That makes null a legal value, so the field has to be marked `@Nullable`. I considered having the old constructor search the root for the card and promising a non-null field, but then a root without a card would either start failing there or make the promise false. An honest nullable field with a comment is better. The price is that Kotlin callers write a safe call even though `bind()` always supplies the view; I accept that, and the comment on the field tells them when null can occur.

Take a layout with all four children under a ConstraintLayout root. At present `bind()` returns an object with the two texts and the lock image, and the card it found is unreachable from it. Afterwards the same call returns an object whose `cardView` is that very `MaterialCardView` instance. Now take `new AvatarLockCardBinding(root, name, description, lock)`: today it stores those four references, and afterwards it stores the same four and leaves `cardView` null.

Failure behaviour stays put. A missing card still breaks out of the labeled block before anything is constructed, and a root that is not a ConstraintLayout still fails on the cast in the return statement. Two comments do become false, though: the header says the card is not stored, and the one above the lookup says no field exposes it. Both have to be rewritten along with the code. One Kotlin detail deserves a check as well: inside an extension on the binding, a new member called `cardView` would win over a property of the same name on the surrounding model. I doubt either model has one, but it is quick to confirm.

A test should inflate the layout, bind it, and assert that `cardView` is the same instance that findViewById gives for the card ID. A second one should use the four-argument constructor and assert that the other fields hold what was passed while `cardView` is null. A third, binding a root whose card has been removed, should still expect the NullPointerException naming that ID, so that the nullable field never becomes an excuse to relax the check in `bind()`.

@@ -1,9 +1,10 @@
 /*
- * Wraps a card layout whose root is a ConstraintLayout, exposing its name text, description text
- * and lock image as final fields so callers skip repeated findViewById calls. bind() looks up four
- * child IDs in a fixed order. The card view must exist for binding to succeed, but it is not
- * stored. The first lookup that returns null leaves the labeled block, and a NullPointerException
- * naming that ID is thrown, so a half-filled binding is never returned.
+ * Wraps a card layout whose root is a ConstraintLayout, exposing its name text, description text,
+ * lock image and card view as final fields so callers skip repeated findViewById calls. bind()
+ * looks up four child IDs in a fixed order and stores all four views. The first lookup that returns
+ * null leaves the labeled block, and a NullPointerException naming that ID is thrown, so bind()
+ * never returns a half-filled binding. Only the public constructor, which takes no card view,
+ * leaves that one field null.
  */
 package com.garvevel.fantasy.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -32,12 +34,25 @@
     @NonNull
     public final AppCompatImageView lockImage;
 
+    // Always set by bind(). Null only when the binding was built with the public constructor,
+    // whose callers do not supply a card view.
+    @Nullable
+    public final MaterialCardView cardView;
+
+    // Builds a binding without a card view. Use bind() to get one that has it.
     public AvatarLockCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView avatarName,
                                  @NonNull TextView description, @NonNull AppCompatImageView lockImage) {
+        this(rootView, avatarName, description, lockImage, null);
+    }
+
+    private AvatarLockCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView avatarName,
+                                  @NonNull TextView description, @NonNull AppCompatImageView lockImage,
+                                  @Nullable MaterialCardView cardView) {
         this.rootView = rootView;
         this.avatarName = avatarName;
         this.description = description;
         this.lockImage = lockImage;
+        this.cardView = cardView;
     }
 
     @Override
@@ -58,8 +73,8 @@
                 break missingId;
             }
 
-            // The card view has to be present and be a MaterialCardView, but it is not passed to
-            // the constructor, so no field exposes it.
+            // The card view has to be present and be a MaterialCardView. It is exposed like the
+            // other views, so callers can style the card or listen for clicks on it.
             id = R.id.cardView;
             final MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
@@ -81,7 +96,7 @@
             // This cast assumes the given root is itself a ConstraintLayout. Any other root type
             // fails here with a ClassCastException, not with the missing-view message.
             return new AvatarLockCardBinding((ConstraintLayout) rootView, avatarName, description,
-                    lockImage);
+                    lockImage, cardView);
         }
         // Reached only through a break. getResourceName turns the numeric ID into its readable
         // package:type/name form for the message.
